While NFS shares are being edited, the protocol object can only say that its share table is dirty. It cannot say which shares are new, altered or gone compared with what was loaded, and it offers no way back short of loading again. Callers should be able to list the added, changed and removed shares, take the current shares as the new starting point, and undo edits for one share or all of them. Copies should keep the same starting point. Existing calls, the dirty flags and the XML must behave as they do today.

The class keeps its shares in one table, m_htShares, and that table only ever holds the present state. The other thing it knows about edits is a single bit, PROTFLAG_DIRTY_SHARES, which the method that clears the shares raises after it empties the table. One bit for the whole table can say that something happened, but not to which share. Once an entry has been removed or overwritten, nothing in the object remembers what was there before.

That matters because of how the object is used. The NFS dialog works on a Protocol_NFS, calls addShare, changeShare and removeShare on it, and then hands a clone to the framework. A caller in that position may well want to show what is about to change, or put one share back. Today it would have to keep its own copy of the table and write its own comparison.

The first design I consider is a journal: each method that alters a share notes the name and the kind of change. It has two weaknesses. It needs rules for collapsing sequences, such as an add followed by a remove. It also misses edits made directly on a share object, and getShares hands out the very objects it takes from the table, so such edits are possible.

I therefore keep a second table, m_htReferenceShares, holding the shares as they last were known to be settled, and compare the two tables when somebody asks. The comparison cannot drift from reality, because it looks at the live table itself. A share that is added and then removed simply appears in neither list, with no rule written for it. The cost is a second copy of the shares in memory, which for a table of export definitions is probably negligible.

The reference has to be a deep copy. If both tables held the same share objects, a new path on a live share would alter the reference too, and the comparison would report nothing. copyShareTable therefore clones every share under its existing key. For the same reason the lists I return contain clones, so a caller cannot damage the reference through a removed share it was handed.

What counts as settled needs a decision for each way the object gets its contents. Loading from XML is the clearest case: what has just arrived is the starting point, so deserializeFromXML calls acceptShareChanges once the shares are in. I put that call outside the block that handles the shares value, just before the umask is read. XML without any shares then also sets the reference, instead of leaving an old one in place.

Copying is different. A clone taken halfway through an edit should still know what the edit has changed, so constructorInit copies the reference of the source when the source is a Protocol_NFS, and starts with an empty one otherwise. With an empty reference every share counts as added, which is right for an object that was never loaded from anywhere. The instanceof test also copes with a null source, which probably occurs when the object is built without one.

There is a trap in the declaration of the new field. constructorInit probably runs from the base class constructor, and in Java the field initializers of a subclass run only after that constructor has returned. An innocent looking initializer with a new Hashtable would then wipe the reference just copied. I leave the declaration bare, as it is for m_htShares, and say so in a comment where the field is assigned.

The set method deliberately leaves the reference alone. Its job is to bring values from another protocol into this one, and the result of that is exactly what a caller would want to see as changes. If the receiver has settled shares home and data, and the source has data and tmp, then afterwards tmp is reported as added and home as removed until the changes are accepted. I record this in the method's comment, since it is easy to expect the opposite.

Take a concrete edit. The loaded shares are home with path /vol/home and data with path /vol/data. The user removes home, moves data to /vol/data2 and adds tmp. Under the present lines the table ends up with data and tmp, and the old path and the share home are gone for good. Under the new ones getAddedShares gives tmp, getChangedShares gives data with its new path, and getRemovedShares gives home with /vol/home. Calling revertShare with "data" restores /vol/data and leaves the other two edits standing.

A rename shows up as one removed share and one added share, since the tables are matched by key. I accept that: for an export list the old name really does go away and the new one really does appear. It does mean that reverting only one of the two names undoes half of the rename, so revertShareChanges is the call for undoing it completely. That method replaces the whole live table with fresh copies, so share objects fetched earlier no longer belong to it and have to be fetched again.

Undoing an edit is itself a modification of the table, so both revert methods raise PROTFLAG_DIRTY_SHARES in the same way as the clearing method above them. I do not try to lower the bit when the table is back at its reference, because other code may rely on it staying up until it is cleared deliberately. When there is nothing to undo, both methods return false and leave the flags untouched. Accepting the changes does not touch the flags either, so the two notions stay independent.

The lists follow the habits of getShares: sorted through SortVector, and null when there is nothing to return. Turning the sorted vector into an array is the step they share, so I move it into toShareArray and let getShares use it. Its result is the same array of live objects in the same order. Whether a share has changed is decided by areIdentical on the share class, and it still has to be checked that this covers the path and the access settings.

A test should pin down the example above, including the order of the lists and null for an unedited object. It should edit a share obtained from getShares directly and expect it in the changed list, because that is what separates this design from a journal. It should clone during an edit and expect the same three lists from the clone, then accept on the original and find the clone unaffected. Lastly, it should load XML without shares and expect no changes, and revert an unknown name and expect false with no dirty bit raised.

@@ -6,7 +6,8 @@
 
 /**
  * Adds a table of NFS shares, keyed by the share's sort name, and a umask to the authenticated
- * base protocol.
+ * base protocol. It also remembers the shares as they were last loaded or accepted, so that edits
+ * made since then can be listed and undone.
  */
 public class Protocol_NFS  extends Protocol_AuthBase 
 	{
@@ -23,6 +24,9 @@
     public static final int PROTFLAG_DIRTY_UMASK = PROTFLAG_DIRTY_SHARES << 1; //64
     
 	protected Hashtable m_htShares;
+	
+	//copies of the shares as last loaded or accepted, under the same keys as m_htShares
+	private Hashtable m_htReferenceShares;
 	
 	//local variables
     protected int     m_Umask;    	//umask of the shares
@@ -84,6 +88,9 @@
 	    		}
 	    	}
     
+	    //what was just loaded is the starting point for later edits, even if there were no shares
+	    acceptShareChanges();
+	    
 	    //lets try to get the umask
 	    va = (TAPNamedValue) htValues.get("umask");
 	    if (null != va)
@@ -109,6 +116,12 @@
     	// The table must exist before the base initialization, because that step may call set(),
     	// which walks the shares.
     	m_htShares = new Hashtable();
+    	// A copy keeps the starting point of its source. The field has no initializer at its
+    	// declaration, because that would run after this method and wipe the value set here.
+    	if (pb instanceof Protocol_NFS)
+    		m_htReferenceShares = copyShareTable(((Protocol_NFS)pb).m_htReferenceShares);
+    	else
+    		m_htReferenceShares = new Hashtable();
     	
     	//call the base class initialization
 		super.constructorInit(pb);
@@ -116,6 +129,8 @@
 
     /**
      * copies the share and umask values from the specified protocol
+     * The remembered starting point of the shares is left alone, so whatever the source brings in
+     * is reported as share changes until acceptShareChanges is called.
      */
     public Protocol_Base set(Object oSource)
     	{
@@ -236,8 +251,7 @@
 		while (en.hasMoreElements())
 			svNSObjects.sortElement(en.nextElement());
 		
-		np = new Protocol_NFS_Share_Client[svNSObjects.size()];
-		svNSObjects.copyInto(np);
+		np = toShareArray(svNSObjects);
 		return np;
 		}	    
 
@@ -371,6 +385,125 @@
 		{
 		m_htShares.clear();
  		setFlags(1 | PROTFLAG_DIRTY_SHARES);
+		}
+
+	//shares that exist now but not at the starting point, sorted copies, null if there are none
+	public Protocol_NFS_Share_Client[] getAddedShares()
+		{
+		return getMissingShares(m_htShares, m_htReferenceShares);
+		}
+
+	//shares that existed at the starting point but not now, sorted copies, null if there are none
+	public Protocol_NFS_Share_Client[] getRemovedShares()
+		{
+		return getMissingShares(m_htReferenceShares, m_htShares);
+		}
+
+	//shares that exist on both sides but differ, sorted copies of the current values, null if there are none
+	public Protocol_NFS_Share_Client[] getChangedShares()
+		{
+		Protocol_NFS_Share_Client pns, pnsReference;
+		SortVector svShares = new SortVector();
+		Object oKey;
+		
+		for (Enumeration en = m_htShares.keys(); en.hasMoreElements();)
+			{
+			oKey = en.nextElement();
+			pns = (Protocol_NFS_Share_Client) m_htShares.get(oKey);
+			pnsReference = (Protocol_NFS_Share_Client) m_htReferenceShares.get(oKey);
+			if (null != pnsReference && !pnsReference.areIdentical(pns))
+				svShares.sortElement(pns.clone());
+			}
+		return toShareArray(svShares);
+		}
+
+	public boolean hasShareChanges()
+		{
+		return null != getAddedShares() || null != getRemovedShares() || null != getChangedShares();
+		}
+
+	//makes the current shares the new starting point, the dirty flags are not touched
+	public void acceptShareChanges()
+		{
+		m_htReferenceShares = copyShareTable(m_htShares);
+		}
+
+	//puts one share back to the starting point
+	//returns false if there is nothing to undo for that name
+	public boolean revertShare(String sName)
+		{
+		String sKey = sName.toLowerCase();
+		Protocol_NFS_Share_Client pns = (Protocol_NFS_Share_Client) m_htShares.get(sKey);
+		Protocol_NFS_Share_Client pnsReference = (Protocol_NFS_Share_Client) m_htReferenceShares.get(sKey);
+		
+		if (null == pnsReference)
+			{
+			//the share was added since, or is not known at all
+			if (null == pns)
+				return false;
+			m_htShares.remove(sKey);
+			}
+		else
+			{
+			if (null != pns && pnsReference.areIdentical(pns))
+				return false;
+			m_htShares.put(sKey, pnsReference.clone());
+			}
+		
+ 		setFlags(1 | PROTFLAG_DIRTY_SHARES);
+		return true;
+		}
+
+	//puts all shares back to the starting point, share objects fetched earlier are no longer in the table
+	//returns false if there is nothing to undo
+	public boolean revertShareChanges()
+		{
+		if (!hasShareChanges())
+			return false;
+		
+		m_htShares = copyShareTable(m_htReferenceShares);
+ 		setFlags(1 | PROTFLAG_DIRTY_SHARES);
+		return true;
+		}
+
+	//copies of the shares in htFrom whose keys do not occur in htOther
+	private static Protocol_NFS_Share_Client[] getMissingShares(Hashtable htFrom, Hashtable htOther)
+		{
+		SortVector svShares = new SortVector();
+		Object oKey;
+		
+		for (Enumeration en = htFrom.keys(); en.hasMoreElements();)
+			{
+			oKey = en.nextElement();
+			if (!htOther.containsKey(oKey))
+				svShares.sortElement(((Protocol_NFS_Share_Client) htFrom.get(oKey)).clone());
+			}
+		return toShareArray(svShares);
+		}
+
+	//an empty list gives null, as getShares does
+	private static Protocol_NFS_Share_Client[] toShareArray(SortVector svShares)
+		{
+		if (0 == svShares.size())
+			return null;
+		
+		Protocol_NFS_Share_Client[] np = new Protocol_NFS_Share_Client[svShares.size()];
+		svShares.copyInto(np);
+		return np;
+		}
+
+	//the shares themselves are cloned too, so edits of one table never reach the other
+	private static Hashtable copyShareTable(Hashtable htShares)
+		{
+		Hashtable htCopy = new Hashtable();
+		Object oKey;
+		
+		for (Enumeration en = htShares.keys(); en.hasMoreElements();)
+			{
+			oKey = en.nextElement();
+			htCopy.put(oKey, ((Protocol_NFS_Share_Client) htShares.get(oKey)).clone());
+			}
+		return htCopy;
 		}
 
 	//NFS has two valid authentication source values {NDS | NIS}
